Toast labels on the settings screen are never limited in width. When a component property label is wider than the space the toast has, the pill keeps growing past the edges of the bitmap it is drawn into. Its rounded ends, its frame and both ends of the text are then cut off at the screen edges. Both the primary and the secondary toast should stay inside their bitmap. A label that cannot fit should be shortened at the end with an ellipsis. Labels that already fit must look exactly as they do now.

Both toasts are drawn into bitmaps whose width is the renderer's surface width. The constructor passes `(int)bitmapWidth` to `createBitmapObject` and centres everything on `mCenterX = bitmapWidth/2f`. The pill width comes from `measureToast` and `measureSecondaryToast`. Each one measures the label and compares it with the room between the rounded ends, which is `TOAST_WIDTH` minus two `TOAST_FRAME_EDGE_RADIUS`. Any overflow is added to the pill width. Nothing stops this growth. The left edge is `mCenterX - toastWidth/2f` and the right edge is `mCenterX + toastWidth/2f`, so a long enough label pushes both edges outside the bitmap.

Take a 320-pixel surface at scale 320. The room between the ends is 144 - 44 = 100. A 300-pixel label adds 200, so the pill is 344 wide and runs from x -12 to 332. The bitmap holds only 0..320. The frame's rounded caps are lost, the fill ends in hard vertical edges at the screen border, and the centred text runs to 10 to 310. That leaves only 10 pixels between the text and the missing frame. A label wider than 320 is cut mid-glyph at both ends. Labels come from `setComponentPropertyLabels`, which keeps the caller's list by reference. The manager has no control over their length, and localised property names can easily be long.

The fix has to live in the measuring step, because that is where the pill size is decided. Growing the bitmap is not possible: its width is fixed to the surface when it is created, and the surface is the whole screen anyway. Shrinking the text size for long labels would make one toast look different from its neighbour while the user scrolls between pages. The secondary toast shows the page next to the primary one, so they should share one size. Shortening the label with an ellipsis keeps both toasts the same height and text size. It also keeps the pill inside the bitmap and still shows the start of the label, which is the part that identifies it.

I will store a widest allowed pill width once, in the constructor: `mMaximumToastWidth = Math.max(getScreenValue(TOAST_WIDTH), (int)bitmapWidth)`. The `(int)` cast matches the width the bitmap is actually created with. The `Math.max` covers a surface narrower than the standard toast. In that case the existing behaviour of a pill at the minimum width is kept, because the cap must never make a toast narrower than it is today.

Measuring then works in two steps. First, `TextUtils.ellipsize` shortens the label to fit `mMaximumToastWidth` minus the two rounded ends, using `TruncateAt.END`. A label that fits comes back unchanged. Second, the existing widening rule runs on the shortened text. Because that text is at most the maximum text room wide, the widening cannot take the pill past `mMaximumToastWidth`. The arithmetic is minimum width plus (text minus minimum room), which at most equals minimum width plus (maximum room minus minimum room), which is the maximum width. I still wrap the result in `Math.min` with `mMaximumToastWidth`, in case the ellipsized width and `measureText` round slightly differently. That costs nothing.

The two measuring methods are identical except for the rectangles they write. `measureSecondaryToast` also measures with the primary message paint. Applying the cap to both would mean writing the new logic twice. I will merge them into one `measureToast` that takes the label, the paint to measure with and the frame and fill rectangles to fill, and returns the text that should be drawn. Returning the text matters. The caller must draw the shortened string, not the original label, or the ellipsis is lost and the text overflows the pill again.

In `renderPrimaryToastBitmapGL`, the label used to be fetched twice: once for measuring and once for `drawText`. Now it is fetched once and passed to the shared measure. The returned `text` is drawn with `mToastMessagePaint` as before. In `renderSecondaryToastBitmapGL`, the existing `text` local now holds the measured result and is drawn with `mSecondaryToastMessagePaint`. The secondary toast is now measured with its own message paint instead of the primary one. Both paints currently have the same text size, because the secondary is a copy made in the constructor, so the measurements match. Measuring with the paint that does the drawing also stays correct if the two are ever configured differently. The old doc comment on `measureSecondaryToast` pointed out this mismatch; it goes away with the method.

The `IndexOutOfBoundsException` handling is unchanged. `mComponentPropertyLabels.get(...)` is still the first call inside each `try`, so a page with no label still hides the bitmap. The cached page index is still updated before drawing. A null entry in the list would fail in `ellipsize` where it used to fail in `measureText`, so nothing changes there either.

Here are values before and after. On a 320-pixel surface at scale 320, `mMaximumToastWidth` is 320 and the text room is 276. A 130-pixel label is not shortened, because 130 is less than 276. It widens the pill by 30 to 174, spanning x 73..247 and y 2..46, exactly as today. A 300-pixel label today gives the 344-pixel pill from -12 to 332. With the change it is cut to at most 276 pixels including the ellipsis, and the pill is at most 320 wide, spanning 0..320. The frame inset of half a stroke, 1 pixel, keeps the frame stroke inside the bitmap, and the fill inset of 2 keeps the fill inside the frame. At scale 400 on a 400-pixel surface, the ends take 55 pixels, so labels get up to 345 pixels before they are shortened.

There is one edge worth noting. If the surface is narrower than the scaled `TOAST_WIDTH`, the maximum pill equals the minimum. The text room is then 100 reference units scaled, and any longer label is ellipsized into a pill of standard width. That pill is still wider than the bitmap, which is what happens today for every label on such a surface. The change does not make that case worse. Fixing it would mean changing the standard toast size, which is outside this task.

The class header comment describes what each render method does, so it gets a phrase about ellipsizing over-long labels. The doc comment on the merged measure keeps the 130-pixel worked example, since it is still true, and adds the cap with its 276 and 0..320 figures. The inset comments inside the measure stay as they are, because the insets do not change.

The only new call outside the file's current use is `android.text.TextUtils`, which sits in the same package as the `TextPaint` already imported. It needs one import line. `TextUtils.ellipsize` accepts a `TextPaint`, which both message paints are. It returns a `CharSequence`, which I convert with `toString()` so the rest of the method and `drawText` keep working with a `String`.

A test should pin down four things. A label narrower than the room between the rounded ends produces the same rectangles as today, for example 144 wide centred on `mCenterX` at scale 320. The 130-pixel example still gives 73..247. A label wider than the surface produces a frame rectangle whose left is at least half a stroke and whose right is at most the bitmap width minus half a stroke. The returned text for that label ends with the ellipsis character and is no wider than `mMaximumToastWidth` minus both rounded ends. The secondary path should give the same rectangles as the primary path for the same label, since both paints have the same text size.

Nothing a caller passes changes. `setComponentPropertyLabels`, `setPageIndex`, both render methods, `updateToastBitmapPositions` and `setSecondaryToastVisible` keep their signatures. The settings view still calls `renderSecondaryToastBitmapGL(mPageIndex + 1)` and `renderSecondaryToastBitmapGL(mPageIndex - 1)` as before. The only difference anyone can see is that long labels now end in an ellipsis inside a complete pill instead of running off both edges of the screen.

@@ -2,7 +2,8 @@
  * Draws and animates two rounded text labels into bitmap objects from a GLBitmapRenderer; each
  * label is the entry of the label list at a page index. The constructor sizes both bitmaps from
  * the renderer's surface width and the scaled toast height. Each render method measures a pill
- * around its label, paints it, invalidates the bitmap and shows it, and updateToastBitmapPositions
+ * around its label, ends an over-long label with an ellipsis so the pill never outgrows the
+ * bitmap, paints it, invalidates the bitmap and shows it, and updateToastBitmapPositions
  * moves whichever bitmap is visible. Showing the primary toast posts TimeOutRunnable to the
  * handler, which schedules a timer task that starts a quarter-second alpha fade one second later;
  * the two animator listeners apply the alpha and hide the toast when the fade completes.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lanvavik.watchfaces.common.GL.GLBitmapObject;
 import com.lanvavik.watchfaces.common.GL.GLBitmapRenderer;
@@ -55,6 +57,11 @@
     private float mToastEdgeRadius;
     private float mToastFrameEdgeRadius;
     private float mToastMessageOffset;
+    /**
+     * Widest pill, in pixels, that fits in the toast bitmaps. Labels that would need a wider pill
+     * are shortened with an ellipsis.
+     */
+    private float mMaximumToastWidth;
 
     private TimeOutRunnable mTimeOutRunnable = new TimeOutRunnable();
     private ToastAnimationUpdateListener mToastAnimationUpdateListener = new ToastAnimationUpdateListener();
@@ -150,6 +157,10 @@
         // Determine center
         mCenterX = bitmapWidth/2f;
         mCenterY = bitmapHeight/2f;
+
+        // The pill may grow up to the width of the bitmap it is drawn into, but is never made
+        // narrower than the standard toast width.
+        mMaximumToastWidth = Math.max(getScreenValue(TOAST_WIDTH), (int)bitmapWidth);
     }
 
     /**
@@ -176,15 +187,16 @@
         if (mPrimaryToastPageIndex != mPageIndex) {
             mPrimaryToastPageIndex = mPageIndex;
             try {
-                // Measure Toast
-                measureToast(mComponentPropertyLabels.get(mPageIndex));
+                // Measure Toast, shortening the label if the pill would not fit the bitmap
+                String text = measureToast(mComponentPropertyLabels.get(mPageIndex), mToastMessagePaint,
+                        mToastFrameRect, mToastRect);
 
                 // Draw this toast
                 mPrimaryBitmapObject.clear();
                 Canvas c = mPrimaryBitmapObject.getCanvas();
                 c.drawRoundRect(mToastRect, mToastEdgeRadius, mToastEdgeRadius, mToastPaint);
                 c.drawRoundRect(mToastFrameRect, mToastFrameEdgeRadius, mToastFrameEdgeRadius, mToastFramePaint);
-                c.drawText(mComponentPropertyLabels.get(mPageIndex), mCenterX, mCenterY + mToastMessageOffset, mToastMessagePaint);
+                c.drawText(text, mCenterX, mCenterY + mToastMessageOffset, mToastMessagePaint);
                 mRenderer.invalidateBitmapObject(mPrimaryBitmapObject);
 
                 mPrimaryBitmapObject.setVisible(true);
@@ -204,8 +216,8 @@
         if (mSecondaryToastPageIndex != pageIndex) {
             mSecondaryToastPageIndex = pageIndex;
             try {
-                String text = mComponentPropertyLabels.get(pageIndex);
-                measureSecondaryToast(text);
+                String text = measureToast(mComponentPropertyLabels.get(pageIndex),
+                        mSecondaryToastMessagePaint, mSecondaryToastFrameRect, mSecondaryToastRect);
 
                 mSecondaryBitmapObject.clear();
                 Canvas c = mSecondaryBitmapObject.getCanvas();
@@ -237,20 +249,35 @@
     }
 
     /**
-     * Widens the pill beyond TOAST_WIDTH only by the amount the text overflows the space between
-     * the rounded ends. At scale 320 that space is 144 - 2*22 = 100, so a 130-pixel label adds 30
-     * and gives a 174-pixel pill. On a 320-pixel surface the pill spans x 73..247 and y 2..46
-     * around the centre (160, 24).
-     */
-    private void measureToast(String text) {
-        float maximumWidth = getScreenValue(TOAST_WIDTH) - getScreenValue(TOAST_FRAME_EDGE_RADIUS)*2;
-        float textWidth = mToastMessagePaint.measureText(text);
+     * Measures a pill for the label into the given frame and fill rectangles and returns the text
+     * to draw in it. The pill widens beyond TOAST_WIDTH only by the amount the text overflows the
+     * space between the rounded ends. At scale 320 that space is 144 - 2*22 = 100, so a 130-pixel
+     * label adds 30 and gives a 174-pixel pill. On a 320-pixel surface the pill spans x 73..247
+     * and y 2..46 around the centre (160, 24).
+     *
+     * The pill never grows past mMaximumToastWidth. A label too wide for the space between the
+     * rounded ends of that widest pill is cut at the end with an ellipsis, so on a 320-pixel
+     * surface at scale 320 the text gets at most 320 - 44 = 276 pixels and the pill spans at most
+     * x 0..320.
+     */
+    private String measureToast(String text, TextPaint messagePaint, RectF frameRect, RectF fillRect) {
+        float endsWidth = getScreenValue(TOAST_FRAME_EDGE_RADIUS)*2f;
+        float minimumToastWidth = getScreenValue(TOAST_WIDTH);
+        float minimumTextWidth = minimumToastWidth - endsWidth;
+        float maximumTextWidth = mMaximumToastWidth - endsWidth;
+
+        // Shorten the label if even the widest pill cannot hold it
+        String fittedText = TextUtils.ellipsize(text, messagePaint, maximumTextWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        float textWidth = messagePaint.measureText(fittedText);
         float extraWidth = 0;
-        if (textWidth > maximumWidth) {
-            extraWidth = textWidth - maximumWidth;
-        }
-
-        float toastWidth = getScreenValue(TOAST_WIDTH) + extraWidth;
+        if (textWidth > minimumTextWidth) {
+            extraWidth = textWidth - minimumTextWidth;
+        }
+
+        // Guard against rounding in the shortened width pushing the pill past the bitmap
+        float toastWidth = Math.min(minimumToastWidth + extraWidth, mMaximumToastWidth);
 
         float left = mCenterX - toastWidth/2f;
         float top = mCenterY - getScreenValue(TOAST_HEIGHT)/2f;
@@ -261,36 +288,12 @@
         // scale 320) keeps the whole stroke inside the pill bounds. The fill is inset by a full
         // stroke width (2) so it sits inside the frame.
         float widthAdjustment = getScreenValue(TOAST_FRAME_WIDTH)/2f;
-        mToastFrameRect.set(left + widthAdjustment, top+widthAdjustment, right - widthAdjustment, bottom - widthAdjustment);
+        frameRect.set(left + widthAdjustment, top+widthAdjustment, right - widthAdjustment, bottom - widthAdjustment);
 
         widthAdjustment = getScreenValue(TOAST_FRAME_WIDTH);
-        mToastRect.set(left + widthAdjustment, top+widthAdjustment, right - widthAdjustment, bottom - widthAdjustment);
-    }
-
-    /**
-     * Mirrors measureToast but writes the secondary rectangles. The text is measured with the
-     * primary message paint, which has the same text size as its secondary copy.
-     */
-    private void measureSecondaryToast(String text) {
-        float maximumWidth = getScreenValue(TOAST_WIDTH) - getScreenValue(TOAST_FRAME_EDGE_RADIUS)*2f;
-        float textWidth = mToastMessagePaint.measureText(text);
-        float extraWidth = 0;
-        if (textWidth > maximumWidth) {
-            extraWidth = textWidth - maximumWidth;
-        }
-
-        float toastWidth = (getScreenValue(TOAST_WIDTH) + extraWidth);
-
-        float left = mCenterX - toastWidth/2f;
-        float top = mCenterY - getScreenValue(TOAST_HEIGHT)/2f;
-        float right = mCenterX + toastWidth/2f;
-        float bottom = mCenterY + getScreenValue(TOAST_HEIGHT)/2f;
-
-        float widthAdjustment = getScreenValue(TOAST_FRAME_WIDTH)/2f;
-        mSecondaryToastFrameRect.set(left + widthAdjustment, top+widthAdjustment, right - widthAdjustment, bottom - widthAdjustment);
-
-        widthAdjustment = getScreenValue(TOAST_FRAME_WIDTH);
-        mSecondaryToastRect.set(left + widthAdjustment, top+widthAdjustment, right - widthAdjustment, bottom - widthAdjustment);
+        fillRect.set(left + widthAdjustment, top+widthAdjustment, right - widthAdjustment, bottom - widthAdjustment);
+
+        return fittedText;
     }
 
     /**
